The theme strip in the slideshow editor handles selection clumsily. When the editor opens with a theme already selected, the strip always starts at its first cell. If that theme sits further along, the user cannot see which one is active. Tapping the theme that is already selected still makes the editor rebuild all its frames with the same theme. Every tap also redraws every cell, although only two of them change. Selection should keep the active theme in view, treat a repeat tap as a no-op, and redraw only the cells whose highlight actually changes.

Today each cell's listener captures the bound `theme` and does three things. It stores the theme in `application.selectedTheme`, calls `previewActivity.new_theme_formate()`, and calls `notifyDataSetChanged()`. It never checks whether the tapped theme is already the selected one. A second tap on the highlighted cell therefore runs the whole frame rebuild in the preview again, with identical input. That rebuild is probably the most expensive thing this strip can trigger, so it should only run when the theme really changes.

`notifyDataSetChanged()` is blunter than it needs to be. Exactly two cells change appearance on a selection: the one losing the highlight and the one gaining it. A full data-set change makes RecyclerView treat every item as invalid and gives up its item-level change handling. Two `notifyItemChanged` calls say precisely what happened. To make them, I need the position of the previously selected theme. The adapter keeps only the `previewActivity`, the `themes` array and the shared `application`, so I add a small private `indexOf` that scans `themes` with a reference comparison. That matches the existing `==` comparison in `onBindViewHolder`. It returns `RecyclerView.NO_POSITION` when the theme is null or absent, so a missing previous selection simply skips the first notification.

The third gap is visibility. The adapter has no handle on the RecyclerView it feeds, so it cannot bring the selected cell into view. The PreviewActivity creates the adapter with only itself as an argument, and I keep that constructor unchanged. I could ask the activity to pass the list in or to scroll it itself. However, RecyclerView already tells an adapter when it is attached and detached. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets the adapter keep a reference while attached and clear it to null afterwards. Nothing outside this class has to change, and the adapter does not hold the view after it is gone.

On attach, I look up the selected theme's position and scroll to it. The attach callback runs during `setAdapter`, and at that point the caller may not have set a layout manager yet. `scrollToPosition` without a layout manager only logs and returns. So I post the scroll to the list's message queue and check `getLayoutManager()` inside the runnable. By then the activity's setup code has probably finished. If there is still no layout manager, the runnable quietly does nothing instead of misbehaving.

In the click handler I stop relying on the captured `theme`. I read `holder.getAdapterPosition()` instead. A holder can be clicked while its position is pending, and then that call returns NO_POSITION; I ignore such taps. Otherwise the theme comes from `themes[position]`. The captured `theme` remains in use for the text and the highlight in bind. The order that the existing comment insists on stays intact. The new theme is stored before `new_theme_formate()` runs and before any rebind, so both see the new selection. After notifying the two cells, I call `smoothScrollToPosition(position)` when the list reference is set. A tapped cell that was only partly on screen then slides fully into view.

Two comments become false and need mending. The class header says the tap "rebinds every cell", and the listener comment says every cell is rebound because both highlights change. Both now describe two-cell rebinding. The header also gains two sentences on the no-op repeat tap and the scrolling. Callers keep the same constructor and the same public methods, so the activity's `new MoviewThemeAdapter(this)` works as before.

Take a strip whose selected theme sits at position 0, and a tap on position 3. Today the listener stores the theme at 3, calls `new_theme_formate()` once and rebinds all `themes.length` cells. Afterwards it stores the same theme and calls `new_theme_formate()` once. It then rebinds positions 0 and 3 and smooth-scrolls to 3. A second tap on position 3 today repeats the store, the frame rebuild and the full rebind. Afterwards it returns immediately, because `themes[3] == application.selectedTheme`. Now suppose the editor opens with `selectedTheme` at a position beyond what fits on screen. Today the strip shows its first cells and the highlight is off-screen. Afterwards the posted runnable scrolls to that position once the list is laid out.

The edge cases follow from `indexOf`. If `selectedTheme` is null, the first tap rebinds only the tapped cell. The repeat check compares a non-null constant with null and so lets the tap through, which is right. If the adapter is detached, `recyclerView` is null and no scroll is attempted. Notifications still go out and are harmless.

A test should pin down several things. A tap on an unselected cell calls `new_theme_formate()` exactly once and changes `selectedTheme`. A tap on the selected cell calls it zero times. Only the previous and the new positions are reported as changed. After attachment with a preselected theme, the layout manager's first visible range includes that theme's position.

@@ -1,8 +1,9 @@
 /*
  * Shows one 80 by 48 dp text cell for each THEMES constant in declaration order and highlights the
  * one equal to the application's selectedTheme. A tap stores that theme on the shared
- * MyApplication, calls the preview's new_theme_formate(), and then rebinds every cell so the
- * highlight moves to the tapped one.
+ * MyApplication, calls the preview's new_theme_formate(), and then rebinds only the previously
+ * highlighted cell and the tapped one. Tapping the theme that is already selected does nothing.
+ * The strip scrolls so the selected theme is in view when it is attached and after each tap.
  */
 package com.galbetix.photoanimation.photovideomaker.Adapter;
 
@@ -35,9 +36,39 @@
      * this array.
      */
     private final THEMES[] themes = THEMES.values();
+    /**
+     * The list this adapter is attached to, kept so the selected cell can be scrolled into view;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MoviewThemeAdapter(PreviewActivity previewActivity) {
         this.previewActivity = previewActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        final int selected = indexOf(application.selectedTheme);
+        if (selected != RecyclerView.NO_POSITION) {
+            // Posted so the scroll runs once the layout manager is in place and laid out.
+            final RecyclerView attached = recyclerView;
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached.getLayoutManager() != null) {
+                        attached.scrollToPosition(selected);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -62,14 +93,42 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                THEMES tapped = themes[position];
+                if (tapped == application.selectedTheme) {
+                    // Already applied; rebuilding the frames with the same theme is wasted work.
+                    return;
+                }
+                int previous = indexOf(application.selectedTheme);
                 // The theme is stored before new_theme_formate() runs and before the rebind, so
                 // both of them see the new selection.
-                application.selectedTheme = theme;
+                application.selectedTheme = tapped;
                 previewActivity.new_theme_formate();
-                // Both the old and the new highlighted cell change, so every cell is rebound.
-                notifyDataSetChanged();
+                // Only the old and the new highlighted cell change, so only those two are rebound.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the given theme in the strip, or NO_POSITION when it is null or not listed.
+     */
+    private int indexOf(THEMES theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
